The battle bar only ever offers an avatar's first four artefacts. Anything after the fourth cannot be seen or used in a fight, and when a round calls for an artefact type the avatar holds only further down, every slot is greyed out although the stock is there.

Let players reach all their artefacts by dragging the slots sideways, and have the bar bring a usable artefact into view by itself when none is showing. Dragging must do nothing while the slots are locked or an artefact is selected. Avatars with four or fewer should notice no difference.

The constructor fills the slots from the selected avatar's artefact list with a loop bounded by Math.min(player.artefacts.size, 4), and the comment above it says outright that artefacts beyond the fourth are not shown. After the escape button is built, the same fill runs a second time over the same list with the same bound. Nothing in the rules that run later ever looks at the list again, so whatever sits at index 4 or higher is out of reach for the life of the panel.

That is worse than a cosmetic limit because of the type filter. Once artefactTypeId is above zero, updateArtefacts enables a slot only if its artefact has that type and a count above zero. It asks that question of the four slots and never of the list. Take an avatar with five artefacts of types 1, 2, 3, 4 and 5, one of each in stock, and a filter of 5. The slots hold 1 to 4, each comparison fails, and all four end up disabled while a perfectly good type 5 waits at index 4.

I want the four slots to become a window on the list, described by the index of the artefact in the first slot. That keeps the row's shape: still four slots between the two buttons. Adding a slot per artefact would be the obvious alternative, but the hud centres this panel from its width, so a long list would push the bar wider and wider.

Arrow buttons at either end are the other candidate. They need drawables, and the only ones I know the atlas has from this code are those of the start and escape buttons. I would rather not depend on artwork that may not exist, and arrows would widen the bar too. A sideways drag on the slots needs neither. Its weakness is that nothing on screen hints at more artefacts, which is why I also want the bar to fetch a needed artefact without being asked.

The window should never run past the end of the list. With n artefacts the last sensible first index is n minus 4, and with four or fewer it is 0. Clamping to that range means a move always puts a real artefact in every slot, so I never have to hand setArtefact a null, something the present code never does either. It also gives short lists their guarantee: every drag clamps back to 0, the index does not change, and nothing happens.

The drag belongs in the ClickListener each slot already has, because the two gestures have to agree on who owns a touch. On touch down I remember the x coordinate and the current first index. While dragging I divide the distance by the slot's width, round it, and add it to the remembered index. When the clamped result differs from the current index, the listener cancels its own click and the row moves. Keeping my own start coordinate matters, since ClickListener forgets its stored one once the pointer leaves the actor.

With six artefacts and a slot 60 wide, a press at x 50 dragged to x -40 covers 90, which is 1.5 slots and rounds to 2. Starting from index 0, the slots then show indices 2 to 5, and releasing the pointer reports nothing to the listener. Today the same gesture moves nothing at all. A wobble of under half a slot rounds to 0 and remains an ordinary click, so tapping does not become fussy.

Selection needs care because there is one selected flag for the whole row, not one per slot. If the player picks an artefact and then slides the row, the next click on a different one would flip the flag to false and be reported as a deselection. Refusing to drag while the flag is set avoids that without changing how clicks are reported; a second click on the selected slot clears it and frees the row.

Locking matters just as much. lockArtefacts disables every slot, but that is only a state on the slots, and moving the row has to recompute which slots are enabled. Without further information a drag during a locked phase would quietly re-enable them. So the panel has to remember that it is locked: lockArtefacts sets this, updateArtefacts lifts it, and drags are ignored in between. I start it as locked, so a drag before the first update cannot apply the rules early either.

For the automatic part, updateArtefacts first checks whether any artefact in the slots is usable under the current filter. If one is, the row stays where the player left it. If none is, it looks through the whole list for the first usable one and moves the window there, clamped. In the example above, the match at index 4 clamps to a first index of 1, the slots show types 2, 3, 4 and 5, and the last slot is enabled. If the list holds no match either, the row stays put and everything is disabled, as now.

When the row moves by itself, a selection left over from before belongs to an artefact the filter rules out. Keeping the flag would make the first click on the newly fetched artefact count as a deselection. I clear it silently, which is what lockArtefacts already does. The owner of the listener gets no callback for this; whether the screen ever changes the filter without locking first still has to be checked, but it probably goes through the lock.

The question of whether an artefact is usable now comes up in two places, for slots and for the list, so it should be one predicate holding the existing condition: with no filter everything passes, otherwise type and count must match. The loop that disables empty slots and refreshes the numbers becomes a step of its own, so a drag can run it without the automatic move. Otherwise a player browsing away from the needed artefact would be pulled straight back mid-gesture.

With the window in place, the two constructor loops collapse into a single call that shows the list from index 0. The second loop only repeats what the first has done, so dropping it loses nothing. Existing callers keep artefactSlots as four public slots, and the battle test, which addresses slots 0 and 1 by position and expects slot 1 to be empty, sees the same contents because a list that short never scrolls.

Tests should pin the five-artefact case with a filter on the last type, checking which slot is enabled and that its first click reports true. A drag with six artefacts should change the slots and fire no click, and should leave them alone after lockArtefacts or while something is selected. A list of exactly four deserves a case as well, since that is the boundary where dragging must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Battle bar with a start-round button, four artefact slots and an escape button in one row. The
- * slots are filled from the selected avatar's first four artefacts. updateArtefacts sets which
+ * slots are a window of four on the selected avatar's artefacts. Dragging a slot sideways moves the
+ * window, unless the slots are locked or one is selected, and updateArtefacts moves it to a usable
+ * artefact when none is showing. updateArtefacts also sets which
  * slots are enabled: only filled ones and, once an artefact type id is set, only those of that
  * type with a count left. A click on an enabled slot toggles one selection flag shared by all
  * slots and reports it to the registered listener. lockArtefacts clears that flag and disables
@@ -51,6 +53,36 @@
         for (int i = 0; i < 4; i++) {
             final BattleArtefactSlot artefactSlot = new BattleArtefactSlot();
             artefactSlot.addListener(new ClickListener() {
+                private float dragStartX;
+                private int dragStartFirst;
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean accepted = super.touchDown(event, x, y, pointer, button);
+                    if (accepted) {
+                        dragStartX = x;
+                        dragStartFirst = firstArtefact;
+                    }
+                    return accepted;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    if (pointer != getPressedPointer() || artefactsLocked || selected) {
+                        return;
+                    }
+                    // One slot width of travel moves the row by one artefact.
+                    int steps = Math.round((dragStartX - x) / artefactSlot.getWidth());
+                    int first = clampFirst(dragStartFirst + steps);
+                    if (first != firstArtefact) {
+                        // The touch has become a drag, so its release must not count as a click.
+                        cancel();
+                        showArtefactsFrom(first);
+                        refreshSlots();
+                    }
+                }
+
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // A click on a disabled slot does nothing. Otherwise the shared flag flips,
@@ -69,26 +101,30 @@
         }
         AvatarData player = model.player.selectedAvatar;
         // An avatar with fewer than four artefacts leaves the later slots without one; artefacts
-        // beyond the fourth are not shown.
-        for (int i = 0, max = Math.min(player.artefacts.size, 4); i < max; i++) {
-            artefactSlots.get(i).setArtefact(player.artefacts.get(i));
-        }
+        // beyond the fourth are reached by moving the row.
+        artefacts = player.artefacts;
+        showArtefactsFrom(0);
         ImageButton.ImageButtonStyle escapeBtnStyle = new ImageButton.ImageButtonStyle();
         escapeBtnStyle.up = assets.getDrawable(atlas, "escape_battle_btn_up");
         escapeBtnStyle.down = assets.getDrawable(atlas, "escape_battle_btn_down");
         escapeBtn = new ImageButton(escapeBtnStyle);
         add(escapeBtn).padLeft(5).top();
-        Array<ArtefactData> artefacts = model.player.selectedAvatar.artefacts;
-        for (int i = 0, max = Math.min(4, artefacts.size); i < max; i++) {
-            artefactSlots.get(i).setArtefact(artefacts.get(i));
-        }
     }
 
     /**
-     * Zero means no type filter; setArtefactId sets it and updateArtefacts reads it.
+     * Zero means no type filter; setArtefactId sets it and isUsable reads it.
      */
     private long artefactTypeId;
     private boolean selected = false;
+    private Array<ArtefactData> artefacts;
+    /**
+     * Index in artefacts of the one shown in the first slot.
+     */
+    private int firstArtefact = 0;
+    /**
+     * True until the first updateArtefacts and after lockArtefacts; the row cannot be dragged then.
+     */
+    private boolean artefactsLocked = true;
     private SelectArtefactListener selectArtefactListener;
 
     public SelectArtefactListener getSelectArtefactListener() {
@@ -96,6 +132,7 @@
     }
 
     public void lockArtefacts() {
+        artefactsLocked = true;
         // Clearing the flag means the first click after unlocking counts as a selection again.
         selected = false;
         for (BattleArtefactSlot artefactSlot : artefactSlots) {
@@ -130,19 +167,55 @@
     }
 
     public void updateArtefacts() {
+        artefactsLocked = false;
+        revealUsableArtefact();
+        refreshSlots();
+    }
+
+    private int clampFirst(int first) {
+        return Math.max(0, Math.min(first, artefacts.size - artefactSlots.size));
+    }
+
+    private boolean isUsable(ArtefactData artefactData) {
+        // With a type id of 3, type 3 with count 2 is usable, while type 3 with count 0, or type 5,
+        // is not. With an id of 0, every artefact is usable.
+        return artefactTypeId <= 0 || (artefactData.artefactTypeId == artefactTypeId && artefactData.count > 0);
+    }
+
+    private void revealUsableArtefact() {
+        if (artefacts.size <= artefactSlots.size) {
+            return;
+        }
+        for (int i = 0; i < artefactSlots.size; i++) {
+            ArtefactData shown = artefactSlots.get(i).getArtefact();
+            if (shown != null && isUsable(shown)) {
+                return;
+            }
+        }
+        for (int i = 0; i < artefacts.size; i++) {
+            if (isUsable(artefacts.get(i))) {
+                // Any earlier selection is of an artefact that is no longer usable.
+                selected = false;
+                showArtefactsFrom(clampFirst(i));
+                return;
+            }
+        }
+    }
+
+    private void showArtefactsFrom(int first) {
+        firstArtefact = first;
+        for (int i = 0, max = Math.min(artefactSlots.size, artefacts.size - first); i < max; i++) {
+            artefactSlots.get(i).setArtefact(artefacts.get(first + i));
+        }
+    }
+
+    private void refreshSlots() {
         for (BattleArtefactSlot artefactSlot : artefactSlots) {
             ArtefactData artefactData = artefactSlot.getArtefact();
             if (artefactData == null) {
                 artefactSlot.setDisabled(true);
             } else {
-                // With a type id of 3, a slot holding type 3 with count 2 is enabled, while type 3
-                // with count 0, or type 5, is disabled. With an id of 0, every filled slot is
-                // enabled.
-                if (artefactTypeId > 0) {
-                    artefactSlot.setDisabled(!(artefactSlot.getArtefact().artefactTypeId == artefactTypeId && artefactSlot.getArtefact().count > 0));
-                } else {
-                    artefactSlot.setDisabled(false);
-                }
+                artefactSlot.setDisabled(!isUsable(artefactData));
                 artefactSlot.updateNum();
             }
         }
